Every call-log change notification is handled on the main thread. The call-log query, each filter's decision and the deletion of blocked calls all run there. A busy call log, or filters that take time, can stall the UI. Deleting a blocked call also raises another notification, which queues more main-thread work. Call-log scanning and pruning should happen off the main thread while filters are registered, and that work should stop cleanly when the last filter is removed. Which calls are filtered should not change: calls already in the log are skipped, each new call is seen once, and priority order holds.

Today the observer is built with a main-looper handler, so `onChange` runs on the main thread. Inside it the code queries the call log for rows whose id is above `lastCallId`. For each row it calls `filterCall`, which asks every filter in priority order and, when one blocks, deletes the row through the content resolver. All of that is disk-backed provider I/O plus code in the filters that this class does not control, and all of it runs on the thread that draws the UI.

There is a second, quieter problem. `addObserver` writes `lastCallId` while holding the instance lock, but `onChange` reads and advances it without any lock. Today both usually run on the main thread, so it rarely bites. Once the scan moves to another thread, that unguarded field becomes a real data race.

The direct fix the code suggests is to build the observer with a handler on a background looper instead of `Looper.getMainLooper()`. I am not doing that, because the handler passed to `super` is fixed for the life of the singleton. It would need a thread created before the constructor body runs, and that thread would live forever even when no filter is registered. The class already starts observing with the first filter and stops with the last. A worker thread should follow that same life cycle.

So the observer keeps its main-looper handler, but `onChange` becomes a cheap scheduler. `addObserver` starts a `HandlerThread` when the first filter arrives, at the point where it already registers the observer. `removeObserver` quits that thread when the last filter leaves. `onChange` posts a scan runnable to the worker's handler. It first removes any copy of that runnable still pending, so a burst of notifications collapses into one scan. Collapsing is safe because a scan reads every row above `lastCallId`. A second scan queued behind the first would find nothing new.

The old body of `onChange` moves into a private scan method that runs on the worker. It reads `lastCallId` under the lock, queries with it, and advances the field under the lock for each row before handing the row to `filterCall`. `filterCall` already copies the filter list under the lock, so its comment about filters being added or removed during the loop stays true. The first-blocking-filter-wins rule is untouched. The ascending-id comment moves with the assignment and remains correct, since the query still orders by `CallLog.Calls._ID`.

The awkward case is stopping. `HandlerThread.quit()` drops pending messages but cannot interrupt a scan that is already running. Suppose the last filter is removed mid-scan and a new filter is added right away. The new session sets `lastCallId` to the newest id, and the old scan could then overwrite it with an older id from its cursor. That would make already-logged calls look new.

To close that gap I keep a session counter. It is bumped both when observing starts and when it stops. A scan captures the counter together with `lastCallId` at its start. Before each row it checks, under the lock, that the counter is unchanged, and it returns if not. The return sits inside the try, so the cursor is still closed by the finally. A row may still be filtered if removal slips in between that check and `filterCall`. That is harmless, since a filter that was registered at scan time said to block it.

`onChange` also has to cope with notifications that arrive after unregistering, or between the worker being torn down and the observer being detached. It takes the lock and returns when the worker is null. `removeObserver` clears both the thread and handler fields under the same lock it already holds. So there is no window where `onChange` posts to a quit looper.

The deletion of a blocked row itself triggers a call-log notification. Today that means another main-thread `onChange` and another query. With the new code it becomes a post to the worker. If that post lands while the current scan is still running, it simply queues behind it. The next scan then finds nothing above the advanced `lastCallId` and ends quickly.

I leave `newestCallId` synchronous in `addObserver`, on the caller's thread. It is one query per start of observing, not per change. Running it before registering preserves the current guarantee that calls already logged are never filtered. Moving it to the worker would open a window where a call arriving just after registration is counted as pre-existing. The comments at the top of the file, on the constructor, on `lastCallId` and in `removeObserver` are adjusted to describe the worker and the lock. The new import for `HandlerThread` comes from android.os alongside `Handler`. Callers only use `getInstance`, `addObserver` and `removeObserver`, whose signatures stay as they are.

As an example, take a log whose newest id is 40 when the first filter is added, so `lastCallId` becomes 40. Calls with ids 41 and 42 are then logged, and a filter blocks 41. Today the main thread queries ids above 40, sets `lastCallId` to 41 then 42, and deletes 41. The delete's notification runs another main-thread query for ids above 42, which returns nothing. With the new lines the main thread only posts work. The worker runs the query above 40, ends with `lastCallId` at 42 and deletes 41. The follow-up notification either collapses into the still-pending scan or runs a worker scan that finds nothing. The calls filtered are the same; only the thread differs.

Now suppose the last filter is removed while the worker is between rows 41 and 42. The session goes from 1 to 2. At row 42 the scan sees the mismatch and returns without writing 42, and the thread quits after that message. If a filter is added again, `lastCallId` is reset to the newest id and session 3 begins cleanly.

A test should use a fake content resolver to pin down three things. Inserts are filtered once and blocked ones deleted, with no resolver call made on the main looper. Several notifications posted before the worker runs produce a single query. And removing the last filter during a scan leaves `lastCallId` as the next `addObserver` sets it, not as the stale scan would.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide call-log observer serving a priority-ordered list of filters. Observing
- * starts with the first filter and stops when the last is removed. Each change notification reads
- * rows with an id above the last one seen, so each new call reaches the filters once. lastCallId
+ * starts with the first filter and stops when the last is removed. Each change notification
+ * schedules a scan on a background thread, which reads rows with an id above the last one seen, so
+ * each new call reaches the filters once. lastCallId
  * is set to the newest id at registration, so calls already in the log are not filtered.
  */
 package com.jallaren.system.phone;
@@ -10,6 +11,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.CallLog;
 
@@ -30,12 +32,30 @@
 	private final Context context;
 	private final List<CallFilter> filters = new ArrayList<CallFilter>();
 	/**
-	 * -1 means no call seen yet; every row id passes the > test against it.
+	 * -1 means no call seen yet; every row id passes the > test against it. Read and written only
+	 * under the lock, since it is set on the caller's thread and advanced on the worker thread.
 	 */
 	private long lastCallId = -1;
+	/**
+	 * Thread that reads and prunes the call log; alive only while filters are registered.
+	 */
+	private HandlerThread workerThread;
+	private Handler worker;
+	/**
+	 * Bumped each time observing starts or stops, so a scan begun in an earlier session cannot move
+	 * lastCallId of the current one.
+	 */
+	private int session;
+	private final Runnable scanTask = new Runnable() {
+		@Override
+		public void run() {
+			scanNewCalls();
+		}
+	};
 
 	private PhoneStateManager(Context context) {
-		// The main-looper handler makes onChange run on the main thread.
+		// The main-looper handler makes onChange run on the main thread; it only schedules a scan on
+		// the worker thread, so no call-log query or delete runs there.
 		super(new Handler(Looper.getMainLooper()));
 		this.context = context.getApplicationContext();
 	}
@@ -59,35 +79,73 @@
 				return b.getPriority() - a.getPriority();
 			}
 		});
-		// Only the first filter registers the observer; later adds share it.
+		// Only the first filter starts the worker thread and registers the observer; later adds
+		// share them.
 		if (filters.size() == 1) {
 			lastCallId = newestCallId();
+			session++;
+			workerThread = new HandlerThread("PhoneStateManager");
+			workerThread.start();
+			worker = new Handler(workerThread.getLooper());
 			context.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, this);
 		}
 	}
 
 	public synchronized void removeObserver(CallFilter filter) {
-		// Unregisters only when a filter that was present is removed and none remain; the next
-		// first add resets lastCallId.
+		// Unregisters and stops the worker thread only when a filter that was present is removed and
+		// none remain; the next first add resets lastCallId and starts a new worker.
 		if (filters.remove(filter) && filters.isEmpty()) {
 			context.getContentResolver().unregisterContentObserver(this);
+			// A scan still running sees the new session and stops before it touches lastCallId.
+			session++;
+			worker.removeCallbacks(scanTask);
+			workerThread.quit();
+			workerThread = null;
+			worker = null;
 		}
 	}
 
 	@Override
 	public void onChange(boolean selfChange) {
+		synchronized (this) {
+			// A notification that arrives after the last filter is gone finds no worker and is dropped.
+			if (worker == null) {
+				return;
+			}
+			// A burst of notifications, including those caused by deleting blocked calls, collapses
+			// into one pending scan; the scan reads every row above lastCallId anyway.
+			worker.removeCallbacks(scanTask);
+			worker.post(scanTask);
+		}
+	}
+
+	private void scanNewCalls() {
+		long sinceId;
+		int scanSession;
+		synchronized (this) {
+			sinceId = lastCallId;
+			scanSession = session;
+		}
 		Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
 				new String[] { CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.TYPE }, CallLog.Calls._ID + " > ?",
-				new String[] { String.valueOf(lastCallId) }, CallLog.Calls._ID);
+				new String[] { String.valueOf(sinceId) }, CallLog.Calls._ID);
 		if (cursor == null) {
 			return;
 		}
 		try {
 			while (cursor.moveToNext()) {
-				// Rows arrive in ascending id order, so after the loop lastCallId holds the newest
-				// id that was handled.
-				lastCallId = cursor.getLong(0);
-				filterCall(cursor.getLong(0), cursor.getString(1), cursor.getInt(2));
+				long id = cursor.getLong(0);
+				synchronized (this) {
+					// Observing stopped or restarted while this scan ran; a new session starts from
+					// its own newest id.
+					if (scanSession != session) {
+						return;
+					}
+					// Rows arrive in ascending id order, so after the loop lastCallId holds the
+					// newest id that was handled.
+					lastCallId = id;
+				}
+				filterCall(id, cursor.getString(1), cursor.getInt(2));
 			}
 		} finally {
 			cursor.close();
